On the cooler remote screen, choosing Remove for a single button erases that code at once, so one slip in the popup means pairing it again with the physical remote. Ask the user to confirm first, with a way to back out. Pairing and copying should stay immediate.

The popup's listener treats every item the same way: it takes the item id and hands it to PairRemote with the button number and the ON/OFF side. For Pair and Same as that is reasonable, since the user is setting something up. Remove is different. It sits in the same small menu, a stray tap sends the removal immediately, and getting the code back probably means fetching the physical remote and pairing again.

I branch on ACTION_REMOVE in the listener and let a small helper show the question. Its positive button makes the same PairRemote call the listener makes today. Putting the question inside PairRemote would cover any caller, but that method only builds and sends a command, and I prefer to keep it free of dialogs. The title and button reuse are_you_sure_to_remove and remove; the former probably already serves the removal of the whole remote, and its wording should be checked to suit a single code. For backing out I use the platform's own cancel string, so no new translation is needed.

Take a tap on Water ON while it is paired, followed by Remove. At present the listener calls PairRemote(ACTION_REMOVE, 1, true) straight away. With the change that call waits for the positive button, with identical arguments, so the device receives the same command. If the user cancels, presses back or touches outside, nothing is sent. Choosing Same as for Water ON still sends Type 2, Button 1, Which true without any question.

The button number and side are passed into the helper, so the dialog acts on the button that was tapped. The comment at the top of the class says the chosen action goes to the device, which no longer holds for a cancelled removal, so it needs a qualifier. A test should pin down that Remove sends nothing until confirmed, that confirming sends exactly one command with the right button and side, that cancelling sends none, and that the other two items still send directly.

@@ -3,8 +3,8 @@
  * action for water, fan, speed and automatic mode. Eight booleans mirror which of those codes are
  * paired. Device callbacks update them, and resetButtons repaints each button from them. A tap
  * opens a popup built from the current flags, and the chosen action goes to the device as a JSON
- * "PairRemote" command. onCreate registers its callback with the device first and only then sends
- * "GetRemote".
+ * "PairRemote" command, a removal only after the user confirms it. onCreate registers its callback
+ * with the device first and only then sends "GetRemote".
  */
 package com.prinorix.asaneh.module_cooler;
 
@@ -328,6 +328,18 @@
     }
 
     /**
+     * Asks before one code is removed, because getting it back means pairing it again. Nothing is
+     * sent unless the user presses the remove button.
+     */
+    private void confirmRemove(int button, boolean onOff){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityCoolerSettingRemote.this);
+        alertDialog.setTitle(getString(R.string.are_you_sure_to_remove));
+        alertDialog.setPositiveButton(getString(R.string.remove), (dialog, which) -> PairRemote(ACTION_REMOVE, button, onOff));
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
+    /**
      * Pair is always offered, while sameAs and onOffRemove gate the other two items. sameAsOnOff
      * is true for an ON button, so its item names OFF, the side it would copy, and the same value
      * is sent as Which. Example: water OFF paired and water ON not, a tap on Water ON shows "Pair"
@@ -343,7 +355,10 @@
             popupMenu.getMenu().add(0, ACTION_REMOVE, 2, getString(R.string.remove));
         popupMenu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            PairRemote(id, buttonNumber, sameAsOnOff);
+            if (id == ACTION_REMOVE)
+                confirmRemove(buttonNumber, sameAsOnOff);
+            else
+                PairRemote(id, buttonNumber, sameAsOnOff);
             return true;
         });
         popupMenu.show();
